The company list adapter spells out the same few operations again and again. Five places cast a list item to get at its company. Both row types repeat the inflate call. The section lookup keeps two lists in step by hand. setCompanies hides the adapter's own items behind a local of the same name. This makes it easy to change one copy and miss another. Please tidy the adapter so that each of these is expressed once. Rows, sections, diff results, exceptions and everything that subclasses and callers use must stay exactly as they are.

The adapter mixes two kinds of row in one list: CompanyItem, which carries a Company, and AdditionalTextItem, which carries nothing. More than half of the methods therefore have to get from a ListItem to a Company, and each one does so with its own cast or type check. The logic is correct today, so this is purely a matter of repetition. I want the same behaviour with fewer places that can drift apart.

The casts come in two forms, and the difference matters. onBindViewHolder and onPartialBind use the strict form, `(items[i] as CompanyItem).company`, because a CompanyListViewHolder must sit on a company row. isContentSame, isSameItem and diffPayload use the safe form, `(other as? CompanyItem)?.company`, because the other item may be of any type and null is a meaningful answer there. getSections does the same thing as the safe form, only written as an `is` check around the loop body.

It is tempting to fold all of this into one nullable accessor, but I decide against it. If the bind methods used a nullable company and skipped the call on null, a holder bound to the wrong row would silently show stale content. At present that mistake throws a ClassCastException, which points straight at the fault. So I keep two helpers: companyAt for the strict lookup by position, and companyOrNull for the safe view of any ListItem.

Where companyOrNull lives is decided by who needs it. CompanyItem is a nested class without `inner`, so it has no adapter instance and cannot call a member extension of CompanyListAdapter. A private extension property at file level serves both the adapter and CompanyItem. companyAt reads items, so it belongs inside the adapter as a private function.

createItemViewHolder has its own repetition. Both branches call `inflater.inflate` with the parent and false, and differ only in the layout resource. The `when` also has no subject, so it repeats `item is` in each condition. With `when (item)` and an inflateRow helper, each branch becomes a single constructor call. The false argument, which keeps the new view from being attached to the parent straight away, is then written in one place.

The arguments to CompanyListViewHolder keep their order and values, including the literal false and the final `item.viewType in draggableViewTypes`. The comment about that last argument moves next to it, where it is easier to connect with the expression. I also leave the exception text in the else branch alone. Its template closes after `item`, so the message ends in a literal ".viewType". That looks like a slip, but fixing it would change a text, and this task is meant to change none.

getSections is the part where the simplification helps most. It fills a local list called sections and the field sectionStarts side by side, and the result is right only because both adds sit in the same `if`. The two lists really describe one mapping, from a letter to the index of its first company. A linked map expresses that directly, and it keeps insertion order, so its keys and values line up without any further care.

Take four companies named "pear", "", "Plum" and "fig", followed by the text row at index 4. The present loop adds "P" with start 0, skips the empty name because getOrNull(0) gives null, skips "Plum" because "P" is already known, and adds "F" with start 3. The text row fails the `is CompanyItem` check. The method returns ["P", "F"] and leaves sectionStarts as [0, 3].

With the map, "pear" stores P to 0, and the empty name again gives a null section. "Plum" finds "P" already present, so the value 0 is not overwritten, and "fig" stores F to 3. The text row has a null companyOrNull, so it gives no section either. The keys become ["P", "F"] and the values [0, 3], which are copied into sectionStarts. The check for an existing key has to stay, because a plain assignment would move "P" to index 2, the last company with that letter instead of the first.

I still clear sectionStarts before filling it, only now after the loop rather than before it. Nothing in the loop reads the field, so the order makes no difference to the result, and a second call to getSections replaces the starts rather than appending to them. The returned array is still an array of strings, since it is built from the map's keys. An empty list still gives an empty array and empty starts.

In setCompanies the local variable is called items, the same name as the property that the neighbouring methods read. A reader has to notice the shadowing to understand that `items.add` does not touch the live list. I rename the local to rows and build it with mapTo into a mutable list of ListItem, which replaces the detour through apply and addAll. I keep the result a mutable list on purpose: submitItems receives one now, and I would have to check its parameter type before handing it anything narrower. Three companies in onboarding mode still give four rows with AdditionalTextItem last, and sectionStarts is still cleared before submitItems.

In the diff rules only the way of reaching the other company changes. If the other item is AdditionalTextItem, the safe cast gives null today and companyOrNull gives null as well, so isContentSame compares the company with null and returns false. If both rows hold companies with equal ids but different follow flags, isSameItem is true as before, and diffPayload works from the same otherCompany value. I leave the rest of diffPayload alone, because its conditions encode which change is reported, and rewording them would add risk without removing any repeated cast.

There is a subclass to respect, CompanyOrderAdapter. It calls the inherited createItemViewHolder, reads items, builds CompanyItem objects and accesses their company field directly. None of those names or signatures change, and every helper I introduce is private, so the subclass needs no adjustment. Its own binding passes a different third argument to bindInEditMode, which is a good reason not to pull that whole call into a shared function here.

Tests should pin down the behaviour that the new structure could plausibly break. The most useful one checks getSections on an unsorted list with an empty name and the text row, and then asserts both the letters and the start positions, calling it twice to catch appended starts. Another should check that onboarding mode puts the text row last and that the other display types have none. A third should compare a company item with the text row and with a company whose follow flag differs. Creating one holder of each type would cover the layouts, although that probably needs a test environment with Android resources.

@@ -48,27 +48,30 @@
      * subclass in the list needs a branch here.
      */
     override fun createItemViewHolder(parent: ViewGroup, item: ListItem): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when {
-            item is CompanyItem -> {
-                val view = inflater.inflate(R.layout.item_company, parent, false)
+        return when (item) {
+            is CompanyItem -> CompanyListViewHolder(
+                inflateRow(parent, R.layout.item_company),
+                displayType, isOnboarding, false, onCompanyClick,
+                onToggleFollow, onMenuClick, viewModel, this,
                 // The last argument is true when this item's viewType is in the base adapter's
                 // draggableViewTypes, which turns dragging on or off per row type.
-                CompanyListViewHolder(
-                    view, displayType, isOnboarding, false, onCompanyClick,
-                    onToggleFollow, onMenuClick, viewModel, this,
-                    item.viewType in draggableViewTypes
-                )
-            }
+                item.viewType in draggableViewTypes
+            )
 
-            item is AdditionalTextItem -> {
-                val view = inflater.inflate(R.layout.item_company_additional_text, parent, false)
-                AdditionalTextViewHolder(view)
-            }
+            is AdditionalTextItem -> AdditionalTextViewHolder(
+                inflateRow(parent, R.layout.item_company_additional_text)
+            )
 
             else -> throw IllegalArgumentException("Unknown view type ${item}.viewType")
         }
     }
+
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it, because the
+     * RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     /**
      * Uses the upper-cased first letter of each company name. For example, "apple", "Avocado" and
@@ -76,20 +79,19 @@
      * text row add no section.
      */
     override fun getSections(): Array<out Any> {
-        val sections = mutableListOf<String>()
-        sectionStarts.clear()
-        items.forEachIndexed { index, someItem ->
-            if (someItem is CompanyItem) {
-                val section = someItem.company.name.getOrNull(0)?.uppercaseChar()?.toString()
-                // A letter counts only the first time it is seen, so on an unsorted list its later
-                // companies fall under that earlier start index.
-                if (section != null && section !in sections) {
-                    sections.add(section)
-                    sectionStarts.add(index)
-                }
+        // The map keeps insertion order, so its keys and values line up as sections and starts.
+        val startsBySection = linkedMapOf<String, Int>()
+        items.forEachIndexed { index, item ->
+            val section = item.companyOrNull?.name?.getOrNull(0)?.uppercaseChar()?.toString()
+            // A letter counts only the first time it is seen, so on an unsorted list its later
+            // companies fall under that earlier start index.
+            if (section != null && section !in startsBySection) {
+                startsBySection[section] = index
             }
         }
-        return sections.toTypedArray()
+        sectionStarts.clear()
+        sectionStarts.addAll(startsBySection.values)
+        return startsBySection.keys.toTypedArray()
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
@@ -105,38 +107,44 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // Only company holders are bound here; the text row has static content.
         if (items.any() && holder is CompanyListViewHolder) {
-            holder.bindInEditMode(i, (items[i] as CompanyItem).company, false)
+            holder.bindInEditMode(i, companyAt(i), false)
         }
     }
 
     open fun setCompanies(companies: List<Company>) {
         // With three companies in onboarding mode this builds four items, and the text row comes
         // last.
-        val items = mutableListOf<ListItem>().apply { addAll(companies.map(::CompanyItem)) }
-        if (isOnboarding) items.add(AdditionalTextItem)
+        val rows = companies.mapTo(mutableListOf<ListItem>(), ::CompanyItem)
+        if (isOnboarding) rows.add(AdditionalTextItem)
         sectionStarts.clear()
-        submitItems(items)
+        submitItems(rows)
     }
 
     override fun onPartialBind(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         if (holder is CompanyListViewHolder) {
             // The payloads are the ChangeType lists returned by CompanyItem.diffPayload.
-            holder.bindPayloads((items[position] as CompanyItem).company, payloads)
+            holder.bindPayloads(companyAt(position), payloads)
         }
     }
+
+    /**
+     * Returns the company shown at the position. The cast is strict on purpose: asking for the
+     * company of any other row type is a mistake and fails at once.
+     */
+    private fun companyAt(position: Int): Company = (items[position] as CompanyItem).company
 
     /**
      * Row type 1. Rows count as the same item when their company ids match, and their content is
      * the same only when the whole Company objects are equal.
      */
     class CompanyItem(@JvmField val company: Company) : ListItem(1) {
-        override fun isContentSame(other: ListItem): Boolean = company == (other as? CompanyItem)?.company
+        override fun isContentSame(other: ListItem): Boolean = company == other.companyOrNull
 
-        override fun isSameItem(other: ListItem): Boolean = company.id == (other as? CompanyItem)?.company?.id
+        override fun isSameItem(other: ListItem): Boolean = company.id == other.companyOrNull?.id
 
         override fun diffPayload(other: ListItem): Any? {
             val changes = mutableListOf<ListDiffCallback.ChangeType>()
-            val otherCompany = (other as? CompanyItem)?.company
+            val otherCompany = other.companyOrNull
 
             // If the other row holds a different or missing company and both names contain the
             // same fixed fragment, only a region change is reported and the follow check is
@@ -165,3 +173,10 @@
      */
     private inner class AdditionalTextViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
+
+/**
+ * The company of a company row, or null for every other row type. It sits outside the adapter so
+ * that CompanyItem, which has no adapter instance, can use it too.
+ */
+private val ListItem.companyOrNull: Company?
+    get() = (this as? CompanyListAdapter.CompanyItem)?.company
